A DSSDataSet only works for the first DSS object it is set up for. If the name, namespace or type changes later, it keeps the metadata and executor of the old object, and a namespace set after the connection never reaches that connection. Make a data set safe to point at another DSS object and run again, with namespace and connection accepted in either order. Running should not depend on a separate preparation call, and an unknown type should be reported plainly. Metadata handed in by the caller stays, reconnecting alone fetches nothing again, and closing releases every executor used.

The class has plain setters for name, namespace and type, which suggests that an instance can be set up again at will. It can't. getMetaData fetches only when mMetadata is null, and setDSSName, setNamespace and setDss_type only assign their field. After the first fetch, nothing connects the metadata to the object it describes.

Take a data set of type 1 named "Sales". getMetaData fetches the metadata for "Sales". Then setDSSName("Returns") is called, followed by getMetaData again. Today the field says "Returns", mMetadata is still non-null, and the caller gets the description of "Sales". With the new behaviour the name change clears the fetched metadata, so the second call fetches for "Returns". Setting "Sales" a second time changes nothing and costs no fetch.

The executor has the same problem. createExecutor picks ExternalDSS for type 1 and DataflowExecutor for type 2, and after that mExecutor stays whatever it was. If the type goes from 1 to 2 after that call, execute still runs the ExternalDSS. If createExecutor is called with a type that is neither 1 nor 2, both branches are skipped and an older executor survives, which is worse than having none.

The namespace trouble is about order. setDSSConnection copies the namespace to the connection only if it is already there, and its comment admits that setNamespace must come first. With setDSSConnection(conn) followed by setNamespace("finance"), the field holds "finance" while conn never hears of it. I want both orders to end in setMNamespace("finance") on the connection, so the copying moves to a small method that both setters use.

What identifies a DSS object here is its name, its namespace and its type, so those three setters are where the old state has to go. I compare old and new values first, because the statement class sets the name and type on its data set before asking for metadata, and probably does so again on a repeated run. Resetting on every call would turn each repeat into another fetch. The two strings need a comparison that accepts null, since both start out null.

An alternative is to remember, next to the metadata, the name, namespace and type it was fetched for, and compare them inside getMetaData. That would leave mMetadata stale between a setter and the next getMetaData, and DataflowExecutor reads that field directly when it builds its row set. Clearing in the setter means nobody can pick up the old description from the field.

Metadata can also arrive through setMetaData, and that case must not be swept up. Someone who hands in metadata and then sets the name expects it to stay, as it does now. A flag therefore records whether getMetaData fetched what is in the field. It is set after a successful fetch, cleared by setMetaData, and only fetched metadata is dropped. Passing null to setMetaData still leads to a fetch on the next request.

A new connection deliberately doesn't count as a new object. Callers probably build connection objects per run, and comparing references would then cause a fetch every time for the same name. The price is that two connections that see different definitions under one name still share the first description. I accept that and say so in a comment at the setter.

Dropping the executor raises the question of what execute does without one. Today mExecutor.execute() on a null field gives a NullPointerException, which comes back wrapped in an XDOException. I let execute create the executor when there is none, which also removes the rule that createExecutor has to come first. The statement class calls createExecutor and then execute, and for it the extra check finds an executor and does nothing.

One hole remains: supplied metadata combined with an unknown type. With type 3 and metadata handed in, getMetaData returns without looking at the type, createExecutor makes nothing, and today the caller sees the wrapped null pointer. execute will throw an XDOException with "Invalid dss data set type", the same text getMetaData uses. The exception class stays the same for callers and only the message becomes useful. The throw sits inside the try, and since an XDOException is rethrown there, it isn't wrapped a second time.

Replaced executors need care. Cleaning one up at the moment it is replaced looks tidy, but a row set from the earlier run may still be being read, and its executor probably owns what lies beneath it. Today such a row set isn't disturbed by a second createExecutor. So a replaced executor goes on a list and is cleaned up in close. At present it is simply lost, because close only knows the current one. The cost is that a data set run many times holds its old executors until it is closed.

In close, the replaced executors come before the current one, each with its failure ignored in the way failed temp file deletions already are. That way a broken old executor can't stop the current one from being cleaned up, and the current one's cleanup behaves as before, including any exception it lets out. The list is emptied afterwards, so a second close doesn't clean them twice. Temp files need no change: they stay recorded for the whole life of the data set and go in close.

Two limits are worth stating. An empty or null namespace is still never copied, so moving from "finance" to null clears the fetched metadata but leaves "finance" on the connection; I don't know that the connection tolerates an empty value, so that has to be checked before anyone goes further. Bind parameters also survive the switch, because they may well be set before the name, and clearing them there would lose values meant for the new run. I also keep the null check for the connection in setNamespace only, so setDSSConnection treats a null argument as it does now.

Tests should pin down the switches one at a time: a changed name, namespace and type each lead to one new fetch, equal values to none, and supplied metadata survives all three. They should check both orders of namespace and connection. For running, they should cover execute without createExecutor, a type change from 1 to 2 between createExecutor and execute, and type 3 with supplied metadata giving the plain message. Finally, two createExecutor calls followed by close should clean up both executors, even when the first one throws.

@@ -4,7 +4,9 @@
  * chosen by dss_type. getMetaData loads and caches the metadata on first use according to the
  * type, and execute calls it before running the executor, turning no-data into a null result.
  * Executors such as CanonicalToXml read these fields directly and record temp files here, which
- * close deletes before cleaning up the executor. createExecutor must run before execute.
+ * close deletes before cleaning up the executors. Changing the name, namespace or type points the
+ * data set at another DSS object: fetched metadata and the current executor are given up, and
+ * execute creates an executor when there is none.
  */
 package oracle.xdo.dataengine.dss;
 
@@ -60,10 +62,24 @@
      */
     protected List<String> mTmpFiles = new ArrayList<String>();
     
+    /**
+     * True when mMetadata was fetched by getMetaData, false when it was handed in or is missing.
+     * Only fetched metadata is dropped when the data set is pointed at another DSS object.
+     */
+    private boolean m_metadataFetched = false;
+    
+    /**
+     * Executors that were replaced. Their row sets may still be in use, so they are cleaned up in
+     * close and not earlier.
+     */
+    private List<Executor> mRetiredExecutors = new ArrayList<Executor>();
+    
     public DSSDataSet() {
     }
     
     public void setDSSName(String dsname) {
+      if (!isSameText(mDSSDataSetName, dsname))
+          leaveDSSObject();
       mDSSDataSetName = dsname;
     }
     
@@ -77,20 +93,28 @@
     }
     
     public void setDSSConnection(DSSConnection conn) {
-      // The namespace is copied only if it was set before the connection, so setNamespace must
-      // come first.
+      // Another connection is taken as another way to the same DSS object, so fetched metadata
+      // is kept.
       mConn = conn;
+      copyNamespaceToConnection();
+    }
+    
+    /**
+     * Called when the connection or the namespace is set, so they can come in either order. An
+     * empty namespace is never copied; the connection then keeps the one it has.
+     */
+    private void copyNamespaceToConnection() {
       if (namespace != null && !namespace.isEmpty())
           mConn.setMNamespace(namespace);
     }
     
-    
     public void setDataSource(DataSource ds) {
         mDatasource = ds;
     }
     
     public void setMetaData(DSSMetaData metadata) {
         mMetadata = metadata;
+        m_metadataFetched = false;
     }
     
     /**
@@ -164,6 +188,10 @@
         LinkUtil.getDefaultFilterCondition(ds);
     }   
     
+    /**
+     * Returns the metadata handed in, or fetches it once and keeps it until the name, namespace
+     * or type changes.
+     */
     public DSSMetaData getMetaData() throws XDOException {
         if (mMetadata == null) {
           if(dss_type == 1) {
@@ -187,25 +215,61 @@
           } else {
             throw new XDOException("Invalid dss data set type");
           }
+          m_metadataFetched = true;
         } 
         return mMetadata;
     }
     
+    /**
+     * Creates the executor for the current dss_type, or none when the type is unknown. An
+     * executor created earlier is set aside until close.
+     */
     public void createExecutor() {
+        retireExecutor();
         if(dss_type == 1)
             mExecutor = new ExternalDSS(this);
         else if(dss_type == 2)
             mExecutor = new DataflowExecutor(this);
     }
     
-    /**
-     * No data returns null and XDOException is rethrown. Any other exception is wrapped in an
-     * XDOException and thrown.
+    private void retireExecutor() {
+        if(mExecutor != null) {
+            mRetiredExecutors.add(mExecutor);
+            mExecutor = null;
+        }
+    }
+    
+    /**
+     * Gives up what belongs to the current DSS object, before its name, namespace or type
+     * changes. Metadata handed in through setMetaData stays.
+     */
+    private void leaveDSSObject() {
+        retireExecutor();
+        if(m_metadataFetched) {
+            mMetadata = null;
+            m_metadataFetched = false;
+        }
+    }
+    
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Creates the executor first when there is none for the current DSS object. No data returns
+     * null and XDOException is rethrown. Any other exception is wrapped in an XDOException and
+     * thrown.
      */
     public RowSet execute() throws XDOException {
         RowSet rs = null;
         try{
             getMetaData();
+            if(mExecutor == null)
+                createExecutor();
+            // Metadata handed in skips the type check of getMetaData, so an unknown type can
+            // get this far.
+            if(mExecutor == null)
+                throw new XDOException("Invalid dss data set type");
             rs = mExecutor.execute();
         }
         catch(Exception e) {
@@ -236,6 +300,16 @@
             
           }        
         }
+        // A failing replaced executor is ignored too, so the others and the current one are still
+        // cleaned up.
+        for(Executor retired: mRetiredExecutors) {
+          try{
+              retired.cleanup();
+          } catch (Exception e){
+            
+          }
+        }
+        mRetiredExecutors.clear();
         if(mExecutor != null)
           mExecutor.cleanup();
     }
@@ -250,7 +324,11 @@
   }
 
   public void setNamespace(String namespace) {
+      if (!isSameText(this.namespace, namespace))
+          leaveDSSObject();
       this.namespace = namespace;
+      if (mConn != null)
+          copyNamespaceToConnection();
   }
 
   public String getOwnerGuid() {
@@ -266,6 +344,8 @@
   }
 
   public void setDss_type(int dss_type) {
+      if (this.dss_type != dss_type)
+          leaveDSSObject();
       this.dss_type = dss_type;
   }
 
